Two-finger editing of the selected layer feels broken in the editor. A pinch scales and twists the layer but never moves it, so the layer slides out from under the fingers. When one finger of a pinch lifts, the gesture stops dead and the remaining finger does nothing until the user starts over. Fingers are also read by position in the event, so a third finger can take over the pinch.

Wanted: a pinch also carries the layer along with the fingers. When one pinch finger lifts, the finger left behind keeps dragging, or a pinch re-forms if a third finger is down. Each finger's own movement drives the gesture, and the layer never jumps at a handover.

Today the touch handling in ViewHost sets up a pinch in ACTION_POINTER_DOWN, but only when the pointer count is exactly two. It snapshots scale and rotation, then records the spacing and angle between pointer index 0 and pointer index 1. On each ACTION_MOVE in PINCH mode it recomputes scale and rotation from those two indices. It never touches selected.x or selected.y, so a pinch can only scale and rotate in place. If the user's fingers drift while pinching, the layer stays behind. That is the opposite of what a photo editor user expects from a two-finger gesture.

The second gap is the up handling. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL, and all three set mode to NONE. The comment above them says so outright: lifting either finger of a pinch ends the gesture, and the remaining finger does nothing until a new down event. In practice people release pinches one finger at a time and then keep pushing the layer with the finger still down. Right now that finger is dead.

The third weakness is that everything is addressed by pointer index. The DRAG branch uses event.getX() and event.getY(), which read index 0. The HANDLE branch does the same. The pinch uses indices 0 and 1. Indices are not stable on Android: when a lower-index finger lifts, the others shift down. If three fingers are down, indices 0 and 1 may not be the two fingers that started the pinch. The count-equals-two guard keeps a third finger from restarting the pinch, but once that third finger is down the move code still reads whatever sits at indices 0 and 1.

So the core of the change is to follow fingers by pointer id. I add dragId for the finger driving a drag or the handle, and pinchId0 and pinchId1 for a pinch, all -1 when unused. Each move looks them up with findPointerIndex. ACTION_DOWN resets the pinch ids and records the first finger's id as dragId, before the early break for a null selection, so the ids are always fresh for a new gesture. The HANDLE branch reads that finger's index too. HANDLE can only have one finger down, since a second one starts a pinch, so this changes nothing in normal use. It just keeps all modes consistent. If an id cannot be found, the move simply changes nothing for that mode. The invalidate at the end still runs as before.

For the pinch itself I snapshot startX, startY and the midpoint of the two fingers, startMidX and startMidY, together with scale, rotation, spacing and angle. On each move the layer's position becomes the start position plus the rounded midpoint offset, in the same way DRAG adds the finger's offset to the start. Scale and rotation keep their existing formulas, including the 0.05 floor and the startDist > 0 guard, but now read the tracked indices. A worked case: fingers at (100,200) and (300,200), layer at x 100, scale 1. The midpoint is (200,200) and the spacing 200. Both fingers slide 30 px right to (130,200) and (330,200). Under the current lines the spacing and angle are unchanged, so scale stays 1, rotation stays put, and x stays 100. Under the new lines scale and rotation are the same, and x becomes 100 + round(230 − 200) = 130, so the layer stays under the fingers.

Setting up a drag and a pinch now happens in more than one place, so I pull both into startDrag and startPinch. startDrag records the id, the finger's current position as downX/downY, and the layer's current x and y. startPinch records both ids and every snapshot from the two given indices. spacing is private and only used here, so I give it the two indices instead of hard-wired 0 and 1.

ACTION_POINTER_DOWN starts a pinch whenever a layer is selected and no pinch is running. A third finger therefore leaves a running pinch alone, which matches the old intent, but by a check on mode rather than on the count. The partner for the new finger is the dragging finger if we are in DRAG mode. Otherwise it is whichever of indices 0 and 1 is not the new finger. With exactly two fingers this gives the same pair as before. I considered always pairing indices 0 and 1 as the old code does. But after a handover to drag, the dragging finger need not be index 0, and pairing by its id keeps the gesture tied to the finger the user is actually using. The angle may be measured from either end of the pair. That does not matter, because rotation is always startRotation plus the change from startAngle.

ACTION_POINTER_UP gets its own case calling handOver. ACTION_UP and ACTION_CANCEL still set NONE and now also clear the ids. In handOver, a lift of one of the two pinch fingers looks up the finger left behind. If some third finger is down, found by otherIndex skipping the lifting index and the kept one, the pinch re-forms between them. Otherwise the kept finger continues as a drag. A lift of the dragging finger in DRAG mode hands the drag to any other finger still down, or ends it if none is left. A lift of the handle finger ends HANDLE, as it would have before. A lift of a finger the gesture does not follow changes nothing, so a stray third finger no longer kills a pinch. If the selection has become null, handOver falls back to NONE, as the old code did for every pointer-up.

The reason every handover calls startDrag or startPinch, instead of patching the existing snapshots, is that the file's design already rests on absolute recomputation from snapshots. Re-snapshotting from the layer's current x, y, scale and rotation, and from the remaining fingers' current positions, means the first move after a handover produces an offset of zero. The layer cannot jump. Example: a pinch has taken the layer to scale 1.5 and x 130. The finger with pinchId1 lifts, and the other sits at (130,200). Today the mode becomes NONE, and moving that finger to (150,200) leaves x at 130. With the new lines startDrag records downX 130 and startX 130, so the move gives x 130 + round(150 − 130) = 150 and the scale stays 1.5. Getting positions in POINTER_UP is safe, because that event still carries the lifting pointer in its count and gives current coordinates for the others. That is why otherIndex must skip the action index.

Edge cases. findPointerIndex returning -1 for the kept pinch finger should not happen in a well-formed stream, but I guard it by ending the gesture. A pinch that starts with the first finger off the layer still works, as it does today, since ACTION_POINTER_DOWN never required DRAG mode. After a handover to drag, the remaining finger may be outside the layer. I let it keep dragging anyway, because it was already moving that layer. Rounding in the pinch translation uses Math.round on floats, which returns an int and matches the int fields.

Several comments become false and need rewording. The file header and class javadoc should say that a pinch also moves the layer and that lifting a finger hands the gesture over. The mode javadoc claims only down and pointer-down events choose a mode, and that any up returns it to NONE. The snapshot comment should note that snapshots are taken again on each handover. The comment above the up cases is replaced. The DRAG example of 100, 40 and 55 giving 115 remains true.

Callers are unaffected. LayerController still passes events to onTouch and gets true back, and reads and writes hover, getSelected, setSelected, touchesHandle and touchesBorder, none of which change. FreeView and the existing test only construct the host and use the selection.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should pin that a two-finger pan moves x and y by the midpoint offset while scale stays 1. It should check that lifting the second pinch finger and then moving the first changes x by that finger's offset with no jump. It should check that lifting one of three fingers re-forms the pinch with the remaining two. It should also check that lifting an untracked third finger leaves the pinch running and its values continuous.

@@ -2,7 +2,10 @@
  * Turns touch events on a view into moves, scales and rotations of one selected LayerItem. onTouch
  * snapshots the layer's position, scale and rotation when a gesture starts, picks a mode from
  * where the fingers land, and on each move recomputes the layer's values from those snapshots
- * rather than adding small steps. touchesHandle and touchesBorder hit-test against the layer's
+ * rather than adding small steps. Fingers are followed by pointer id, and when a finger lifts while
+ * others stay down the gesture is handed to those fingers with fresh snapshots, so the layer never
+ * jumps. A pinch also moves the layer with the fingers' midpoint. touchesHandle and touchesBorder
+ * hit-test against the layer's
  * corner array, and draw paints the outline and handle from the same corners. setSelected has to
  * be called before any gesture can act, and it invalidates the view so the outline appears or
  * clears.
@@ -20,13 +23,16 @@
 
 /**
  * Moves, scales and rotates the selected layer of a view: one finger inside it drags, one finger
- * on its corner handle (bottom-right) scales and rotates about its centre, two fingers pinch and
- * twist. While hover is set the selected layer is outlined and shows its handle.
+ * on its corner handle (bottom-right) scales and rotates about its centre, two fingers pinch,
+ * twist and move it with their midpoint. Lifting one finger of a pinch lets the finger left behind
+ * carry on dragging, or re-forms the pinch with a third finger if one is down. While hover is set
+ * the selected layer is outlined and shows its handle.
  */
 public class ViewHost {
     /**
-     * The current gesture mode; only down and pointer-down events choose one, and any up or cancel
-     * event returns it to NONE.
+     * The current gesture mode; down and pointer-down events choose one, a pointer-up of a finger
+     * the gesture follows hands it over to the fingers still down, and the last up or a cancel
+     * returns it to NONE.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
     /**
@@ -42,11 +48,16 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     /**
-     * Gesture-start snapshots; moves are computed from these, so rounding in a drag never adds up
-     * over many events.
-     */
-    private float downX, downY, startDist, startAngle, startScale, startRotation;
+     * Gesture-start snapshots, taken again whenever a gesture is handed over; moves are computed
+     * from these, so rounding in a drag or pinch never adds up over many events.
+     */
+    private float downX, downY, startDist, startAngle, startScale, startRotation, startMidX, startMidY;
     private int startX, startY;
+    /**
+     * Pointer ids the gesture follows: dragId for a drag or handle gesture, pinchId0 and pinchId1
+     * for a pinch; -1 when unused. Ids stay fixed while indices shift as other fingers come and go.
+     */
+    private int dragId = -1, pinchId0 = -1, pinchId1 = -1;
 
     public ViewHost(View view) {
         this.view = view;
@@ -109,6 +120,9 @@
                 // Reset first, so a touch with nothing selected, or outside the layer, leaves mode
                 // NONE and later moves change nothing.
                 mode = NONE;
+                // The first finger is followed by id for both a drag and the handle.
+                pinchId0 = pinchId1 = -1;
+                dragId = event.getPointerId(event.getActionIndex());
                 if (selected == null) {
                     break;
                 }
@@ -131,15 +145,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger does not restart it. The
-                // scale and rotation are snapshotted again, so a pinch continues from any handle
-                // change already made.
-                if (selected != null && event.getPointerCount() == 2) {
-                    mode = PINCH;
-                    startScale = selected.scale;
-                    startRotation = selected.rotation;
-                    startDist = spacing(event);
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A new finger starts a pinch unless one is running, so a third finger leaves a
+                // running pinch alone. Its partner is the finger being dragged with, or else the
+                // other of the first two fingers. Scale, rotation and position are snapshotted
+                // again, so a pinch continues from any handle change or drag already made.
+                if (selected != null && mode != PINCH) {
+                    int newIndex = event.getActionIndex();
+                    int partner = mode == DRAG ? event.findPointerIndex(dragId) : -1;
+                    if (partner < 0 || partner == newIndex) {
+                        partner = newIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(event, partner, newIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,29 +163,47 @@
                     break;
                 }
                 if (mode == DRAG) {
-                    // The finger's offset from the down point is added to the start position, e.g.
-                    // start 100, down at 40, now at 55 gives x 115.
-                    selected.x = startX + Math.round(event.getX() - downX);
-                    selected.y = startY + Math.round(event.getY() - downY);
+                    int i = event.findPointerIndex(dragId);
+                    if (i >= 0) {
+                        // The finger's offset from the down point is added to the start position,
+                        // e.g. start 100, down at 40, now at 55 gives x 115.
+                        selected.x = startX + Math.round(event.getX(i) - downX);
+                        selected.y = startY + Math.round(event.getY(i) - downY);
+                    }
                 } else if (mode == HANDLE && startDist > 0) {
-                    float d = (float) Math.hypot(event.getX() - selected.x, event.getY() - selected.y);
-                    // Scale follows the ratio of distances, e.g. startScale 1, startDist 100, now
-                    // 150 gives 1.5; it never drops below 0.05.
-                    selected.scale = Math.max(0.05f, startScale * d / startDist);
-                    selected.rotation = startRotation + angle(selected.x, selected.y, event.getX(), event.getY()) - startAngle;
-                } else if (mode == PINCH && event.getPointerCount() >= 2 && startDist > 0) {
-                    selected.scale = Math.max(0.05f, startScale * spacing(event) / startDist);
-                    selected.rotation = startRotation + angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle;
+                    int i = event.findPointerIndex(dragId);
+                    if (i >= 0) {
+                        float d = (float) Math.hypot(event.getX(i) - selected.x, event.getY(i) - selected.y);
+                        // Scale follows the ratio of distances, e.g. startScale 1, startDist 100,
+                        // now 150 gives 1.5; it never drops below 0.05.
+                        selected.scale = Math.max(0.05f, startScale * d / startDist);
+                        selected.rotation = startRotation + angle(selected.x, selected.y, event.getX(i), event.getY(i)) - startAngle;
+                    }
+                } else if (mode == PINCH) {
+                    int i0 = event.findPointerIndex(pinchId0);
+                    int i1 = event.findPointerIndex(pinchId1);
+                    if (i0 >= 0 && i1 >= 0) {
+                        // The layer follows the fingers' midpoint, e.g. start 100, midpoint from
+                        // 200 to 230 gives x 130.
+                        selected.x = startX + Math.round((event.getX(i0) + event.getX(i1)) / 2 - startMidX);
+                        selected.y = startY + Math.round((event.getY(i0) + event.getY(i1)) / 2 - startMidY);
+                        if (startDist > 0) {
+                            selected.scale = Math.max(0.05f, startScale * spacing(event, i0, i1) / startDist);
+                            selected.rotation = startRotation + angle(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1)) - startAngle;
+                        }
+                    }
                 }
                 // Redraws on every move, even in mode NONE.
                 view.invalidate();
                 break;
-            // Lifting either finger of a pinch ends the gesture; the remaining finger does nothing
-            // until a new down event.
+            // A finger lifting while others stay down hands the gesture over instead of ending it.
             case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                dragId = pinchId0 = pinchId1 = -1;
                 break;
         }
         // Always returns true, so the view keeps receiving the rest of every gesture.
@@ -191,8 +225,88 @@
         canvas.drawCircle(c[4], c[5], handleRadius / 2, handlePaint);
     }
 
-    private static float spacing(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    /**
+     * Starts a drag with the finger at the given index, snapshotting its position and the layer's
+     * current position, so the first move after a handover does not jump.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        dragId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        startX = selected.x;
+        startY = selected.y;
+    }
+
+    /**
+     * Starts a pinch between the fingers at the two indices, snapshotting the layer's position,
+     * scale and rotation and the fingers' spacing, angle and midpoint.
+     */
+    private void startPinch(MotionEvent event, int i0, int i1) {
+        mode = PINCH;
+        pinchId0 = event.getPointerId(i0);
+        pinchId1 = event.getPointerId(i1);
+        startX = selected.x;
+        startY = selected.y;
+        startScale = selected.scale;
+        startRotation = selected.rotation;
+        startDist = spacing(event, i0, i1);
+        startAngle = angle(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+        startMidX = (event.getX(i0) + event.getX(i1)) / 2;
+        startMidY = (event.getY(i0) + event.getY(i1)) / 2;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is one of the pinch fingers, the
+     * pinch re-forms with the finger left behind and a third finger if one is down, or else that
+     * finger carries on as a drag. If it is the dragging finger, another finger takes over the
+     * drag; if it is the handle finger, the gesture ends. A finger the gesture does not follow
+     * changes nothing.
+     */
+    private void handOver(MotionEvent event) {
+        if (selected == null) {
+            mode = NONE;
+            return;
+        }
+        // The event still counts the lifting finger, so it is skipped when looking for others.
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == PINCH && (upId == pinchId0 || upId == pinchId1)) {
+            int keep = event.findPointerIndex(upId == pinchId0 ? pinchId1 : pinchId0);
+            if (keep < 0) {
+                mode = NONE;
+                return;
+            }
+            int third = otherIndex(event, upIndex, keep);
+            if (third >= 0) {
+                startPinch(event, keep, third);
+            } else {
+                startDrag(event, keep);
+            }
+        } else if (mode == DRAG && upId == dragId) {
+            int next = otherIndex(event, upIndex, upIndex);
+            if (next >= 0) {
+                startDrag(event, next);
+            } else {
+                mode = NONE;
+            }
+        } else if (mode == HANDLE && upId == dragId) {
+            mode = NONE;
+        }
+    }
+
+    /** Returns the index of the first finger other than skip0 and skip1, or -1 if none is down. */
+    private static int otherIndex(MotionEvent e, int skip0, int skip1) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != skip0 && i != skip1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float spacing(MotionEvent e, int i0, int i1) {
+        return (float) Math.hypot(e.getX(i0) - e.getX(i1), e.getY(i0) - e.getY(i1));
     }
 
     private static float angle(float x0, float y0, float x1, float y1) {
